Sections whose match type is 1 are meant to fill a whole row, but the adapter only honours that under a GridLayoutManager. With a StaggeredGridLayoutManager, every item, headers and section titles included, lands in a single column, and the single empty/loading row takes only one column instead of stretching across the list. Staggered grids are a common choice for uneven cards. A section should be able to mark its items as full-width once and get the same result whichever of the two grid managers the RecyclerView uses, with no change in the sections or the screens that build the adapter.

Today the only place that reads a section's match type is the span lookup in onAttachedToRecyclerView. It runs only when the layout manager is a GridLayoutManager at the moment the adapter is attached. In that case an item of match type 1 gets grid.getSpanCount() cells and every other item gets 1. A StaggeredGridLayoutManager is not a GridLayoutManager, so the instanceof check fails and nothing is installed. A staggered grid also has no span lookup to install. It decides an item's width from the item's own layout params, through StaggeredGridLayoutManager.LayoutParams and its full-span flag. Nothing in the adapter ever sets that flag, so the match type is silently ignored.

Take a staggered grid with two columns, a header section with one item of match type 1, and a list section below it. Under the present lines, position 0 is laid out in the first column at half width, and the first list item sits beside it in the second column. Under the new lines, the header's params carry fullSpan true, so it spans both columns, and the list items start on the next row. On a GridLayoutManager with spanCount 3 nothing changes: an item of match type 1 still takes 3 cells and any other takes 1.

I set the flag while binding, in onBindViewHolder, right after sectionAt has found the owning section and before that section binds its data. At that point the holder's view normally already carries the manager's own params. The fallback path in onCreateViewHolder inflates with parent and attachToRoot false, and that gives the view params generated by the RecyclerView, which for a staggered manager are the staggered kind. Setting the flag during bind also means it takes effect in the same layout pass, before the item is measured. If I set it later, when the view is attached to the window, a second layout request would be needed.

The flag has to be written on every bind, in both directions, not only turned on. The typeAdapters map is keyed by view type, and two sections may report the same type. So a recycled holder can move from a full-width section to a normal one. If the flag were only ever set to true, that holder would keep spanning every column. I compare first and write only when the value differs, which keeps the common case free.

I also move the match-type test into one small private helper. The grid lookup and the staggered path then cannot drift apart if the meaning of "whole row" ever grows. The grid lookup keeps its exact behaviour and only calls the helper. Params of any other kind, such as plain RecyclerView.LayoutParams under a LinearLayoutManager, are left untouched, so linear lists behave as before.

I considered installing the staggered handling in onAttachedToRecyclerView, next to the grid lookup. That does not fit, because a staggered manager has no per-position hook to install. Its behaviour has to travel with each view. Doing it per bind also removes the attach-time restriction for staggered grids: a manager swapped in after attachment still gets the right widths on the next bind, although the grid lookup keeps its attach-time limit.

The empty/loading row goes through the same path, because sectionAt returns emptyAdapter whenever showsEmpty is true. So it spans all columns if the empty adapter reports match type 1, the same as it already does on a grid. One limit remains. If a section builds its holder over a view whose params are not the staggered kind at bind time, RecyclerView probably replaces them afterwards with fresh params, and the flag is lost. Sections that inflate with the parent, as the fallback path does, are not affected. Callers need no change: the constructors, setMultiItems, notifyLoadingStateChanged and the ViewHolder API all keep their signatures. The class comment at the top gains a sentence about match type, and the only new import is StaggeredGridLayoutManager from the recyclerview library already in use.

A test should bind a holder whose view carries StaggeredGridLayoutManager.LayoutParams, once for a section of match type 1 and once for a section of another type, and check that isFullSpan is true and then false on the same params. A second case should check that a view with plain RecyclerView.LayoutParams binds without error and keeps its params. On a GridLayoutManager, getSpanSize should still return the span count for match type 1 and 1 otherwise.

@@ -4,7 +4,9 @@
  * a global position into a local one. When no section has an item and an empty adapter is set,
  * that adapter becomes the one section and shows a single row. getItemViewType records which
  * section owns each view type, so that onCreateViewHolder, which gets only the type, can ask that
- * section for the holder or its layout.
+ * section for the holder or its layout. An item whose section has match type 1 fills a whole row:
+ * on a GridLayoutManager through the span lookup, and on a StaggeredGridLayoutManager through the
+ * full-span flag of its layout params, which is set on every bind.
  */
 package com.jalvatra.rvlib;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -157,14 +160,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MultilItemAdapter<?> section = sectionAt(position);
+        applyFullSpan(holder, section);
         section.onBindViewHolder(holder, position - getStartPosition(section));
+    }
+
+    /**
+     * Match type 1 means the item takes a whole row of a grid, whatever its span count.
+     */
+    private boolean isFullSpan(MultilItemAdapter<?> section) {
+        return section.getItemMatchType() == 1;
+    }
+
+    /**
+     * A staggered grid has no span lookup; each item's layout params say whether it spans all
+     * columns. The flag is written on every bind, both ways, since a recycled holder may move to a
+     * section with another match type. Params of any other kind are left alone.
+     */
+    private void applyFullSpan(ViewHolder holder, MultilItemAdapter<?> section) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            boolean fullSpan = isFullSpan(section);
+            if (staggered.isFullSpan() != fullSpan) {
+                staggered.setFullSpan(fullSpan);
+            }
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The span lookup is installed only if the manager is a grid at the moment the adapter is
-        // attached.
+        // attached; a staggered grid needs no lookup, since applyFullSpan marks its items on bind.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -172,7 +200,7 @@
                 public int getSpanSize(int position) {
                     // For example, with spanCount 3, an item of match type 1 takes 3 cells, a
                     // whole row, and any other item takes 1.
-                    return sectionAt(position).getItemMatchType() == 1 ? grid.getSpanCount() : 1;
+                    return isFullSpan(sectionAt(position)) ? grid.getSpanCount() : 1;
                 }
             });
         }
